The city picker tests only cover a city being picked, and they hand back RESULT_OK whatever the picker really set. Leaving the picker without a city is never checked. Both outcomes should be checked from the picker's actual result, so a bad result or a cleared label gets caught.

Today the city test taps a city in the picker, checks that the picker is finishing, and calls receiveResult on the stores page with a hard-coded Activity.RESULT_OK plus the picker's result intent. Because the code is fixed in the test, it never checks what the picker itself reports. If tapping a city set RESULT_CANCELED, or set no result at all, the test would still deliver RESULT_OK and pass. The other path, where the user backs out without choosing, has no test, so a stores page that overwrites or clears cb_dress on a cancelled pick would go unnoticed.

I want the picked case to assert that the picker's own result code is RESULT_OK, and then pass that recorded code on instead of the constant. This keeps the file's pattern of handing results back by hand through receiveResult, but the value now comes from the picker. For example, after tapping 杭州, shadowOf(picker).getResultCode() has to be Activity.RESULT_OK (-1). Before this, a picker that finished with 0 would still have reached the stores page as -1.

For the cancel path I add a test next to the picked one. It opens the stores page, reads the current cb_dress text, taps the label, and takes the started picker. It then calls onBackPressed on the picker, checks that it is finishing, and passes back whatever code and intent the picker recorded. With a plain back press these are probably RESULT_CANCELED (0) and a null intent. At the end the label must equal the text it had before. I could have simulated the cancel by handing RESULT_CANCELED straight to receiveResult, but reading the shadow's values tests what the picker really does when the user backs out, which matches how the picked case now works.

One edge is a picker that overrides back handling to set its own result. Because the test forwards the recorded result instead of assuming one, it still checks the stores page's response correctly in that case. The comment in the picked test says only the result intent is passed back by hand, so it is updated to cover the code as well.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void aCancelledCityPickKeepsTheAddressLabel() {
+        PetStoreAllHomeActivty stores = openStores();
+        TextView address = stores.findViewById(R.id.cb_dress);
+        String before = address.getText().toString();
+        tap(address);
+        PetCityPickerActivity picker = startedActivity(stores, PetCityPickerActivity.class);
+        // Leaving the picker with back picks no city. Whatever result it recorded is passed back by
+        // hand as for a picked city, and cb_dress must keep its earlier label.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(stores).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(before, address.getText().toString());
+    }
+
+    @Test
     public void aPickedCityBecomesTheAddressLabel() {
         PetStoreAllHomeActivty stores = openStores();
         tap(stores.findViewById(R.id.cb_dress));
@@ -112,11 +128,13 @@
         ((EditText) picker.findViewById(R.id.et_city_search)).setText("杭州");
         View cities = picker.findViewById(R.id.rv_city_list);
         until("the city", () -> shows(cities, "杭州"));
-        // Tapping a city finishes the picker at once. Its result intent is then passed back by
-        // hand, and the stores page shows the city on cb_dress.
+        // Tapping a city finishes the picker at once with RESULT_OK. Its result code and intent are
+        // then passed back by hand, and the stores page shows the city on cb_dress.
         tap(row(texts(cities, "杭州").get(0)));
         assertTrue(picker.isFinishing());
-        shadowOf(stores).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(stores).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         assertEquals("杭州", ((TextView) stores.findViewById(R.id.cb_dress)).getText().toString());
     }
 
